The Spanish hymn screen tests say that a second open of a row finds the saved songbook and shows it at once, but nothing checks that no new download is started. If the screen fetched the PDF on every open, every test here would still pass. The reverse case is also open: nobody checks that a songbook removed by the delete button is fetched again, complete, on the next open. The tests should pin down when the screen downloads and when it reuses the saved file. That decision is the point of keeping the PDF on the device.

The tests here open a row of the SpaHymn list through open(), which taps the row, follows the started labuDetail2, and waits until the PDFView has as many pages as the "pdf" extra lists. The first test checks four things: the button's label, that a ProgressDialog appeared during the first open, that the saved file matches the served bytes, and that the delete button is visible. It then opens the same row again. The comment there says the second open "finds the saved file", but the only checks are the delete button's visibility and what the positive answer does. A screen that downloads on every open and overwrites spaHymn.pdf each time would pass just as well. The same gap sits in deleteAnsweredNoKeepsTheFile and in the retry half of the failed-download test. Those tests check that a file exists, not whether the screen went to the server for it.

The signal already present in the file is the ProgressDialog. The first test uses it to recognise a download, and the failed-download test treats the latest dialog as the download's progress dialog. So I count how many ProgressDialog instances ShadowDialog has seen shown so far. A new download probably shows a fresh ProgressDialog each time, which makes the count a download counter. I put that count in one small helper next to message(), so every test reads it the same way. Robolectric resets the shadow dialog list between tests, so counts do not leak from one test to the next.

I also considered counting requests on SongbookFileServer. That stub is shared code whose API I would rather not extend just for this. The dialog is what the user sees anyway. Another route is checking the file's modification time across opens. That is fragile, because a fast rewrite can land in the same timestamp tick, and it says nothing about whether a request went out.

In the first test I keep the existing anyMatch check as it is. I do not tighten it to exactly one dialog, because the screen might show more than one ProgressDialog during a single download, and that check is not what this task is about. Before the second open(20) I store the count. After it, I assert the count is unchanged. I correct the comment to say the saved file is used without a new download. For example, if the first open left the count at 1, the second open must leave it at 1. Today nothing would notice if it went to 2.

In the failed-download test, the first attempt against the /gone prefix leaves no file and the delete button GONE. I store the count just before the retry open(0) and assert that it has grown afterwards. The existing saved(hymn).exists() check stays. A retry that somehow found a stale file instead of downloading would now fail.

deleteAnsweredNoKeepsTheFile answers the delete dialog negatively and checks that the file exists and the screen is not finishing. I extend it with one more open(0) and assert that the count has not moved. Keeping the file should mean it is reused later, not only that it survives on disk.

The missing case is delete followed by reopen, so I add a test for it. It opens row 0 twice, which downloads once and then reuses the file. It stores the count, presses delete, and answers positively. It checks that the file is gone, as the first test already does. Then it opens row 0 once more and asserts three things. The count has grown, the saved file again equals SongbookFileServer.read("/spaHymn.pdf") byte for byte, and the delete button on the new screen is VISIBLE. Suppose the screen kept some in-memory flag saying the file was downloaded. Then this open would either show nothing or fail to wait through open(), and the test would catch it either way. The delete dialog is an alert and not a ProgressDialog, so it does not disturb the count.

A few edge cases. open() waits only for the page count. By the time it returns, the download and the progress dialog's show have already happened, so comparing counts right after it is sound. Using "greater than" rather than "plus one" for the download checks keeps the assertions independent of how many dialogs one download shows. No existing check is dropped or loosened. The helper only reads ShadowDialog and uses imports the file already has.

@@ -135,6 +135,12 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static long progressDialogs() {
+        // Each download shows a fresh ProgressDialog, so the number of those shown so far tells
+        // how many downloads the screen has started.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
+    }
+
     @Test
     public void firstOpenDownloadsTheSongbookThenItShowsAtOnceAndDeletes() throws Exception {
         // Position 20 is the 21st row, and its name becomes the button's label checked below.
@@ -147,9 +153,11 @@
         assertArrayEquals(SongbookFileServer.read("/spaHymn.pdf"), Files.readAllBytes(saved(hymn).toPath()));
         assertEquals(View.VISIBLE, hymn.findViewById(R.id.delete_spahym).getVisibility());
 
-        // The second open of the same row finds the saved file and shows the delete button at
-        // once; the positive answer deletes the file and closes the screen.
+        // The second open of the same row finds the saved file, starts no new download and shows
+        // the delete button at once; the positive answer deletes the file and closes the screen.
+        long downloads = progressDialogs();
         labuDetail2 again = open(20);
+        assertEquals(downloads, progressDialogs());
         View delete = again.findViewById(R.id.delete_spahym);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
@@ -173,7 +181,9 @@
         assertFalse(saved(hymn).exists());
         assertEquals(View.GONE, hymn.findViewById(R.id.delete_spahym).getVisibility());
 
-        open(0);
+        long downloads = progressDialogs();
+        open(0);
+        assertTrue(progressDialogs() > downloads);
         assertTrue(saved(hymn).exists());
     }
 
@@ -186,6 +196,27 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(saved(hymn).exists());
         assertFalse(hymn.isFinishing());
+        // Kept means kept for later too: the next open shows the saved file with no new download.
+        long downloads = progressDialogs();
+        open(0);
+        assertEquals(downloads, progressDialogs());
+    }
+
+    @Test
+    public void deletedSongbookIsDownloadedAgainOnTheNextOpen() throws Exception {
+        // The first open downloads the file and the second reuses it; once the positive answer
+        // removes it, the next open of the row must fetch it anew.
+        open(0);
+        labuDetail2 hymn = open(0);
+        long downloads = progressDialogs();
+        hymn.findViewById(R.id.delete_spahym).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(saved(hymn).exists());
+
+        labuDetail2 again = open(0);
+        assertTrue(progressDialogs() > downloads);
+        assertArrayEquals(SongbookFileServer.read("/spaHymn.pdf"), Files.readAllBytes(saved(again).toPath()));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.delete_spahym).getVisibility());
     }
 
     @Test
